The PWA settings page test only follows the OK path: enabling and pressing OK writes .iiziPWA, and disabling and pressing OK deletes it. Nothing checks that Cancel leaves the stored settings alone, so a page that wrote or deleted the file as soon as the button is clicked would still pass. We want Cancel covered both for enabling and for disabling after the confirmation. The test also promises that later tests on the shared project see no .iiziPWA, but a check that fails half way can leave the file behind. That promise should hold on failure too.

The present test drives the enable button twice, and both times the same call into the UI thread ends in performOk. After each click, the file is therefore only examined once OK has run. That shows the right end state, but not which step caused it: the click on the button, the confirmation, or OK itself.

That matters most for disabling. The listener opens a confirmation in the middle of the click, and a handler that has just been told to disable PWA is a natural place for someone to delete the file on the spot. With setSelection(false), a confirmed dialog and performOk, the present check sees that .iiziPWA is gone whether the listener or performOk deleted it. A user who confirms and then cancels the settings dialog would lose the settings, and the test would stay green.

I want a second test that walks through the states in order. It enables and cancels, and expects no file. It enables with OK, and expects the file. It then disables, confirms, cancels the page, and expects the file to be still there. The middle step is needed because the cancelled disabling means nothing without stored settings. Take a page that deletes in its listener: the present lines end with file.exists() false and pass, while the new ones reach the last step, also get false, and fail with "cancelled disabling deletes nothing". A page that writes on the enabling click fails earlier, with "cancelled enabling writes nothing".

For Cancel I call performCancel on the page, the counterpart of the performOk call already used and part of the same JFace page contract. Just closing the dialog would be weaker, because a page could do work in performCancel that closing never triggers. Both methods return a boolean that says whether the dialog may go away, so one assertTrue serves both. I expect the page either to inherit performCancel or to return true from it; if it refuses, the test should say so.

The three steps differ only in the wanted state and in the button pressed, so one private helper opens a fresh page, clicks and finishes. Before clicking it checks that the button starts in the opposite state. This guards against a step that changes nothing, and it gives an extra check for free: opening the page after the cancelled enabling must show it as disabled, and opening it after OK must show it as enabled. If the cancelled click leaked into stored state somewhere, the second step would stop at "state on opening".

The confirmation needs the same care as in the present test. It opens inside the UI call and blocks it, so the answer has to be armed first, and only when disabling. I reuse the same title, button and limit. The list of seen dialogs must be non-empty after disabling, otherwise the cancelled case could pass without the confirmation having appeared. When enabling, nothing is armed and the list stays empty, so comparing its emptiness with the wanted state fits both cases.

Setting the selection and then notifying the listeners now happens in three places, and the reason for it, that setSelection fires no event, is stated at only one of them. I move the pair into a small click helper that carries the explanation and use it in the existing test as well. The existing test still makes the same two calls in the same order, true before the first performOk and false before the second.

The header promises that later tests on the shared project see no .iiziPWA, yet only the successful end of the test delivers that. If the second performOk returned false, assertTrue would throw and the file written earlier would stay, so other tests would start from a dirty project. The new test makes this more pressing, since it ends with the file present on purpose. A method that runs after each test and deletes the file if it exists covers both the planned and the failed ending. A finally block in each test would do the same, but it would wrap whole bodies and be easy to forget in the next case.

The cleanup must not hide a defect. It runs only after the test body, so the existing last check that OK has deleted the file still fails when the file is there. What I leave out is declining the confirmation itself. That is a separate question about the button's state, and it depends on a button label that would first have to be checked. The header comment needs to mention Cancel and the cleanup on failure, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Enables the PWA settings page of the shared module project, checks that OK writes .iiziPWA with
  * the PWA designer, then disables it through a confirmation and checks that OK deletes the file.
- * This follows the same order as the push page test: the file is absent first and deleted at the
- * end, so later tests on the shared project see no .iiziPWA.
+ * Also checks that Cancel leaves the stored settings as they were, for enabling and disabling.
+ * This follows the same order as the push page test: the file is absent first and gone at the end,
+ * even when a check fails half way, so later tests on the shared project see no .iiziPWA.
  */
 package com.zaltenex.pwa;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.zaltenex.Activator;
@@ -42,9 +44,7 @@
 		try {
 			Button enable = ModuleProjectFixture.field(page, "enableButton", Button.class);
 			assertTrue(ModuleProjectFixture.ui(() -> {
-				enable.setSelection(true);
-				// setSelection fires no event, so the listener is notified as a click would do.
-				enable.notifyListeners(SWT.Selection, null);
+				click(enable, true);
 				return page.performOk();
 			}));
 		} finally {
@@ -67,8 +67,7 @@
 			// below and would block it until answered.
 			ModuleProjectFixture.answerDialogs("Disable Progressive Web Application (PWA)", "OK", seen, 20);
 			assertTrue(ModuleProjectFixture.ui(() -> {
-				enable.setSelection(false);
-				enable.notifyListeners(SWT.Selection, null);
+				click(enable, false);
 				return loaded.performOk();
 			}));
 		} finally {
@@ -78,4 +77,55 @@
 		assertFalse(seen.isEmpty(), "disabling asks to confirm");
 		assertFalse(file.exists());
 	}
+
+	/** Cancel stores nothing: no file after enabling, and the file stays after disabling. */
+	@Test
+	void cancelLeavesSettingsAsTheyWere() throws Exception
+	{
+		IProject project = ModuleProjectFixture.project("TestcModule");
+		IFile file = project.getFile(".iiziPWA");
+		toggle(project, true, false);
+		assertFalse(file.exists(), "cancelled enabling writes nothing");
+		toggle(project, true, true);
+		assertTrue(file.exists());
+		toggle(project, false, false);
+		assertTrue(file.exists(), "cancelled disabling deletes nothing");
+	}
+
+	/** Removes the settings a test left behind, since the project is shared with other tests. */
+	@AfterEach
+	void removeSettings() throws Exception
+	{
+		IFile file = ModuleProjectFixture.project("TestcModule").getFile(".iiziPWA");
+		if (file.exists())
+			file.delete(true, null);
+	}
+
+	/** Opens a fresh page, clicks its enable button to the given state and presses OK or Cancel. */
+	private static void toggle(IProject project, boolean enabled, boolean ok) throws Exception
+	{
+		PWAPropertyPage page = new PWAPropertyPage();
+		PreferenceDialog dialog = ModuleProjectFixture.showPage(page, project);
+		List<String> seen = new ArrayList<>();
+		try {
+			Button enable = ModuleProjectFixture.field(page, "enableButton", Button.class);
+			assertEquals(!enabled, ModuleProjectFixture.ui(enable::getSelection), "state on opening");
+			if (!enabled)
+				ModuleProjectFixture.answerDialogs("Disable Progressive Web Application (PWA)", "OK", seen, 20);
+			assertTrue(ModuleProjectFixture.ui(() -> {
+				click(enable, enabled);
+				return ok ? page.performOk() : page.performCancel();
+			}));
+		} finally {
+			ModuleProjectFixture.run(dialog::close);
+		}
+		assertEquals(enabled, seen.isEmpty(), "disabling asks to confirm");
+	}
+
+	/** Sets the button and notifies its listeners as a click would; setSelection fires no event. */
+	private static void click(Button button, boolean selected)
+	{
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, null);
+	}
 }
